Page load times that the web SDK reports are thrown away, so the host app cannot measure how quickly its web pages open. Let the app receive those reports, whether it asks before or after set-up. Apps that do not ask should notice no difference.

The event handler that createSDKEventHandler returns overrides reportLoadTime with an empty body. Whatever WebReportLoadTimeEntry arrives is dropped there, and because the handler is an anonymous class made in a private method, the app has nothing to attach to. The measurement is already being delivered to this class; only the last hop to the app is missing.

I want a static setter that stores an ISDKEventHandler, with reportLoadTime passing the entry on to it. Reusing that type avoids a second callback interface for the same entry. Taking the handler as a parameter of initOAKWebConfig is the obvious alternative, but it would tie registration to start-up. The application class calls initOAKWebConfig() with no arguments, and that call has to keep working as it is. Looking the handler up on each report means it can be registered, replaced or cleared at any time, without building the config again.

I don't know which thread the SDK reports on, so the field is volatile and reportLoadTime reads it once into a local. That way, clearing it between the check and the call cannot cause a null dereference. Null is a meaningful value here: it is the initial state and also the way to stop receiving reports. An exception thrown by the app's handler goes back to the SDK, and I leave that alone rather than hide the app's mistakes. The header comment calls initOAKWebConfig the only public entry point, which stops being true, so it needs rewording.

Take an entry reported while the app has registered handler h. Under the present lines nothing happens; under the new ones h.reportLoadTime receives that same entry object. With no handler registered, the entry is ignored in both cases. A test should pin down four things: delivery of the same instance, silence by default, silence after clearing with null, and delivery to a handler registered only after set-up.

@@ -1,6 +1,7 @@
 /*
  * Configures and starts the web SDK for the GTP business line. initOAKWebConfig is the only public
- * entry point: it builds an OAKWebConfig from the private factory methods, then passes it to
+ * entry point besides setLoadTimeHandler, which registers the receiver of page load times.
+ * initOAKWebConfig builds an OAKWebConfig from the private factory methods, then passes it to
  * OAKWebSdk.setup with the application context. Those factories supply the JS bridge modules, the
  * request interceptors, the loading and error views, an SDK event handler and a file-chooser
  * handler. GTPApi.CONTEXT must already be set when initOAKWebConfig runs, because
@@ -38,6 +39,19 @@
     private static final String TAG = "GJWebSdK";
     //业务线
     private static final String BUSI_TYPE = "GTP";
+
+    //页面加载耗时的接收者，可为空
+    private static volatile ISDKEventHandler sLoadTimeHandler;
+
+    /**
+     * Sets the handler that receives the page load times reported by the web SDK. It may be called
+     * before or after initOAKWebConfig; a later call replaces the earlier handler.
+     *
+     * @param handler the receiver, or null to stop receiving reports
+     */
+    public static void setLoadTimeHandler(ISDKEventHandler handler) {
+        sLoadTimeHandler = handler;
+    }
 
     public static void initOAKWebConfig() {
 
@@ -107,6 +121,11 @@
         return new ISDKEventHandler() {
             @Override
             public void reportLoadTime(WebReportLoadTimeEntry entry) {
+                // Looked up on every report, so a handler set after setup is used as well.
+                ISDKEventHandler handler = sLoadTimeHandler;
+                if (handler != null) {
+                    handler.reportLoadTime(entry);
+                }
             }
         };
     }
